A single plinth panel can have its front inset adjusted by hand, but its left, right, top and bottom insets always come straight from the plinth system. Someone who needs a little more clearance at one wall, or a plinth that sits lower under one cabinet, has to change the system for every cabinet that uses it. Let each of those four insets be read and overridden per plinth, the way the front inset already can be, with position and size following. Plinths without an override must keep the same position, size and connections as today.

The plinth already has one adjustable distance. The front inset is an EDITABLE field whose default comes from the plinth system, and setPlinthInsetFront stores an explicit value over that default. The other four distances have no such field. deriveX and deriveDx ask the plinth system for a side inset, deriveZ returns the system's bottom inset, and deriveDy subtracts the system's top and bottom insets. A caller who wants one plinth to differ has nothing to write to except the shared system.

x, z, dx and dy are all DERIVED, so making those editable instead would be the wrong lever. A fixed dx would stop following the cabinets when the layout is resized, and a fixed x would lose the side panel thickness. What a person wants to pin is the clearance, not the result. So I add plinthInsetLeft, plinthInsetRight, plinthInsetTop and plinthInsetBottom as EDITABLE fields, each with a getter, a derive method and a setter, in the same shape as the front inset.

Top and bottom are easy, because their defaults are plain reads from the plinth system. Left and right need more care, because today's value depends on how the plinth meets the side panel. Where the plinth is not below the walls, the panel exists and its bottom joint is INSET, the system's inset side inset applies; in every other case, a missing panel included, the overlay side inset applies. The default for each side has to make the same choice, otherwise plinths nobody has touched would move.

That condition is already spelled out three times: for the left side in deriveX, for the right side in deriveDx, and for both in deriveConnections. The new defaults would add a fourth and fifth copy. If one of them drifted, a plinth could be sized for an inset joint while taking an overlay clearance. I therefore put the test in one method, isInsetIn, which takes the side panel, and let all of these places call it. A second small method, getDefaultSideInset, picks between the two system values on that basis.

I considered one override for both sides, since the system itself has one number per joint type. That would not serve the main case, which is a single wall that needs more room, and the two ends can have different joints anyway. I also considered an override on top of the system value, as an extra offset. The front inset replaces the default rather than adding to it, and having two meanings for fields with matching names would be a trap. The new values replace the system's inset, and only that.

What an override does not replace is the panel part. In deriveX the distance taken up by the left side panel still comes from the cabinet, either as the interior inset or as the side panel inset, and the rule that drops the panel inset when outer walls are inset at the bottom stays as it is. The plinth's left inset is then added. With a panel inset of 18 and an overlay inset of 2, x is 20 today and remains 20 by default. With a left inset of 5 set on this plinth it becomes 23, or 5 when the outer walls are inset at the bottom.

The width has to follow, and it does so because deriveDx measures the left end as the exterior minimum plus getX(). Take exterior minimum 0, x 20, and an inset right panel with interior maximum 1182 and side inset 2. The right end is 1180 and dx is 1160, under the present lines and under the new ones without an override. If the left inset moves x to 23, dx becomes 1157 and the right end stays at 1180. If instead the right inset is set to 10, the right end is 1172 and dx is 1152, with x untouched.

In the overlay case on the right, the present expression subtracts the panel inset from the exterior maximum and then subtracts the side inset. I keep that order: the panel edge is worked out first and the plinth's right inset comes off it afterwards. Floating-point subtraction is therefore done in the same sequence, and default widths should come out identical rather than merely close.

Vertically, the bottom inset is used twice, once for z and once in dy, and both must read the same field. For a plinth height of 100 with top inset 5 and bottom inset 10, z is 10 and dy is 85, so z plus dy is 95. Setting the bottom inset to 0 gives z 0 and dy 95, and the sum is still 95. If only deriveZ used the override, the whole panel would slide down and leave a gap at the top. That is an easy mistake, so it deserves its own check.

An explicit side inset stays in force if the joint on that side later changes from INSET to something else, because the setter does not record which joint it was meant for. I think that is right for an explicit value, and it matches the way a front inset set by hand outlives a change of the system's default. I add no range checks either. The front inset accepts whatever it is given, and a negative inset is a legitimate way to let a plinth run slightly past an edge.

In deriveConnections the number and order of side connections must not change: left first, then right, only for panels with an inset joint, and only when a side connection system is present. Using the shared test lets me flatten the nesting. One small difference is that both side panels are now fetched even when the plinth runs below the walls, where the present code skips them. deriveX already fetches the left panel in that situation, so I expect this to be harmless. The insets themselves do not decide which connections exist.

The fields also have to be registered in the constructor and given cases in getFieldValue, since a name without a case goes to the superclass, which would probably not know it. I add name constants beside the existing one for the front inset. The comment claiming the front inset is the only EDITABLE field becomes false, and so does the file's description of what reads what, so both need rewording.

Callers elsewhere should notice little. LayoutCabinetFloor takes its front edge from the plinth's getY(), and none of the four new insets feeds y, so that stays as it is. LayoutCabinet asks the panel for isDefaultProperties(), and a plinth with an overridden side inset should then count as non-default; that probably follows from registering the fields as EDITABLE, but it still has to be checked. Stored layouts without the new names should simply fall back to the derived defaults, which is also worth confirming.

Tests should first pin the defaults: x, z, dx and dy equal to today's values for an inset joint, an overlay joint, a missing side panel, a plinth below the walls, and outer walls inset at the bottom. Then each setter should be tried alone. Left moves x and shrinks dx with the right end fixed, right changes only dx, top changes only dy, and bottom changes z and dy with their sum fixed. A last case should set an inset on one plinth and confirm that another plinth on the same system does not move, and that the side connections are the same before and after.

@@ -2,10 +2,12 @@
  * Models a plinth panel that runs under one or more cabinets of a cabinet layout, from the parent
  * cabinet to a derived right-end cabinet. Every getter returns the stored field value unless the
  * field reports needUpdate(). Otherwise it calls the matching derive method and stores the result
- * with setDerived, so derived values chain through one another: dx reads x, y reads
- * plinthInsetFront and dz, and p2p reads x, y and z. deriveConnections applies the same side-panel
- * joint rules that set the plinth's extent to build side connections, then adds floor connections
- * for the cabinets it spans.
+ * with setDerived, so derived values chain through one another: x reads plinthInsetLeft, dx reads x
+ * and plinthInsetRight, y reads plinthInsetFront and dz, z reads plinthInsetBottom, dy reads
+ * plinthInsetTop and plinthInsetBottom, and p2p reads x, y and z. The five plinthInset fields
+ * default to the plinth system's values and can be overridden for a single plinth.
+ * deriveConnections applies the same side-panel joint rule (isInsetIn) that sets the plinth's
+ * extent to build side connections, then adds floor connections for the cabinets it spans.
  */
 package com.zallavo.interior.rom;
 
@@ -43,10 +45,26 @@
 	public final FloatValue _x = new FloatValue( this, false, FieldValue.Protection.DERIVED, "x" );
 	public final FloatValue _y = new FloatValue( this, false, FieldValue.Protection.DERIVED, "y" );
 	/**
-	 * The only EDITABLE field here; every other field is DERIVED, and setPlinthInsetFront writes
-	 * into this one.
+	 * Front inset of this plinth. The plinthInset fields are the EDITABLE ones here, each with its
+	 * own setter; every other field is DERIVED.
 	 */
 	public final FloatValue _plinthInsetFront = new FloatValue( this, false, FieldValue.Protection.EDITABLE, "plinthInsetFront" );
+	/**
+	 * Clearance between the left end of the plinth and the left side panel or cabinet edge.
+	 */
+	public final FloatValue _plinthInsetLeft = new FloatValue( this, false, FieldValue.Protection.EDITABLE, "plinthInsetLeft" );
+	/**
+	 * Clearance between the right end of the plinth and the right side panel or cabinet edge.
+	 */
+	public final FloatValue _plinthInsetRight = new FloatValue( this, false, FieldValue.Protection.EDITABLE, "plinthInsetRight" );
+	/**
+	 * Part of the plinth height that is left free above the plinth.
+	 */
+	public final FloatValue _plinthInsetTop = new FloatValue( this, false, FieldValue.Protection.EDITABLE, "plinthInsetTop" );
+	/**
+	 * Part of the plinth height that is left free below the plinth.
+	 */
+	public final FloatValue _plinthInsetBottom = new FloatValue( this, false, FieldValue.Protection.EDITABLE, "plinthInsetBottom" );
 	public final FloatValue _z = new FloatValue( this, false, FieldValue.Protection.DERIVED, "z" );
 	public final FloatValue _dx = new FloatValue( this, false, FieldValue.Protection.DERIVED, "dx" );
 	public final FloatValue _dy = new FloatValue( this, false, FieldValue.Protection.DERIVED, "dy" );
@@ -66,6 +84,18 @@
 
 	/** Field name for {@code plinthInsetFront}. */
 	public static final String PLINTH_INSET_FRONT = "plinthInsetFront";
+
+	/** Field name for {@code plinthInsetLeft}. */
+	public static final String PLINTH_INSET_LEFT = "plinthInsetLeft";
+
+	/** Field name for {@code plinthInsetRight}. */
+	public static final String PLINTH_INSET_RIGHT = "plinthInsetRight";
+
+	/** Field name for {@code plinthInsetTop}. */
+	public static final String PLINTH_INSET_TOP = "plinthInsetTop";
+
+	/** Field name for {@code plinthInsetBottom}. */
+	public static final String PLINTH_INSET_BOTTOM = "plinthInsetBottom";
 
 	/** Field name for {@code z}. */
 	public static final String Z = "z";
@@ -86,6 +116,10 @@
 		addField( _x );
 		addField( _y );
 		addField( _plinthInsetFront );
+		addField( _plinthInsetLeft );
+		addField( _plinthInsetRight );
+		addField( _plinthInsetTop );
+		addField( _plinthInsetBottom );
 		addField( _z );
 		addField( _dx );
 		addField( _dy );
@@ -212,40 +246,29 @@
 
 	public double deriveX( )
 	{
-		// Left offset from the left cabinet's exterior edge. x1 is how far the left side panel
-		// reaches in, and x2 is the plinth system's extra side inset for the joint type in use.
+		// Left offset from the left cabinet's exterior edge: how far the left side panel reaches
+		// in, plus this plinth's own left inset.
 		final LayoutCabinet leftCabinet = getParent();
-		final PlinthSystem plinthSystem = getPlinthSystem();
-
-		final boolean plinthBetweenSidePanels = ( plinthSystem.getPlinthConstruction() != PlinthSystem.PlinthConstruction.BELOW_WALLS );
-		final LayoutCabinetWall leftSidePanel = leftCabinet.getLeftSidePanel();
-
-		// The inset branch needs all three: the plinth sits between side panels, the left side
-		// panel exists, and that panel has an INSET bottom joint; a missing side panel falls to
-		// the overlay branch.
-		final boolean insetLeft = ( plinthBetweenSidePanels && ( leftSidePanel != null ) && ( leftSidePanel.getBottomPanelJoint() == CabinetLayout.PanelJointType.INSET ) );
-
-		final double x1, x2;
-		if ( insetLeft )
-		{
-			x1 = leftCabinet.getLeftInteriorInset();
-			x2 = plinthSystem.getPlinthInsetSideInset();
+
+		final double panelInset;
+		if ( isInsetIn( leftCabinet.getLeftSidePanel() ) )
+		{
+			panelInset = leftCabinet.getLeftInteriorInset();
 		}
 		else
 		{
 			double leftInset = leftCabinet.getLeftSidePanelInset();
 
 			// With outer walls inset at the bottom, the side panel inset is dropped and only the
-			// overlay side inset counts; a null interior system keeps the panel inset. For
-			// example, panel inset 18 and overlay inset 2 give x = 20, or 2 when walls are inset.
+			// plinth's left inset counts; a null interior system keeps the panel inset. For
+			// example, panel inset 18 and left inset 2 give x = 20, or 2 when walls are inset.
 			final InteriorSystem interiorSystem = getInteriorSystem();
 			if ( ( interiorSystem != null ) && interiorSystem.isOuterWallsInsetAtBottom() )
 				leftInset = 0.0;
-			x1 = leftInset;
-			x2 = plinthSystem.getPlinthOverlaySideInset();
-		}
-
-		return ( x1 + x2 );
+			panelInset = leftInset;
+		}
+
+		return ( panelInset + getPlinthInsetLeft() );
 	}
 
 
@@ -288,6 +311,116 @@
 	}
 
 
+	public double getPlinthInsetLeft( )
+	{
+		if ( !_plinthInsetLeft.needUpdate() )
+			return _plinthInsetLeft.get();
+
+		return _plinthInsetLeft.setDerived( derivePlinthInsetLeft() );
+	}
+
+
+	public double derivePlinthInsetLeft( )
+	{
+		return getDefaultSideInset( getParent().getLeftSidePanel() );
+	}
+
+
+	public void setPlinthInsetLeft( final double plinthInsetLeft )
+	{
+		// Replaces the plinth system's side inset at the left end, whatever the joint type there.
+		_plinthInsetLeft.set( plinthInsetLeft );
+	}
+
+
+	public double getPlinthInsetRight( )
+	{
+		if ( !_plinthInsetRight.needUpdate() )
+			return _plinthInsetRight.get();
+
+		return _plinthInsetRight.setDerived( derivePlinthInsetRight() );
+	}
+
+
+	public double derivePlinthInsetRight( )
+	{
+		// The right end belongs to the last cabinet spanned, which need not be the parent.
+		return getDefaultSideInset( getRightCabinet().getRightSidePanel() );
+	}
+
+
+	public void setPlinthInsetRight( final double plinthInsetRight )
+	{
+		// Replaces the plinth system's side inset at the right end, whatever the joint type there.
+		_plinthInsetRight.set( plinthInsetRight );
+	}
+
+
+	public double getPlinthInsetTop( )
+	{
+		if ( !_plinthInsetTop.needUpdate() )
+			return _plinthInsetTop.get();
+
+		return _plinthInsetTop.setDerived( derivePlinthInsetTop() );
+	}
+
+
+	public double derivePlinthInsetTop( )
+	{
+		return getPlinthSystem().getPlinthInsetTop();
+	}
+
+
+	public void setPlinthInsetTop( final double plinthInsetTop )
+	{
+		_plinthInsetTop.set( plinthInsetTop );
+	}
+
+
+	public double getPlinthInsetBottom( )
+	{
+		if ( !_plinthInsetBottom.needUpdate() )
+			return _plinthInsetBottom.get();
+
+		return _plinthInsetBottom.setDerived( derivePlinthInsetBottom() );
+	}
+
+
+	public double derivePlinthInsetBottom( )
+	{
+		return getPlinthSystem().getPlinthInsetBottom();
+	}
+
+
+	public void setPlinthInsetBottom( final double plinthInsetBottom )
+	{
+		// Moves the lower edge only: z and dy both read this value, so the upper edge stays put.
+		_plinthInsetBottom.set( plinthInsetBottom );
+	}
+
+
+	/**
+	 * Tells whether the plinth ends against the given side panel with an inset joint. This needs
+	 * all three: the plinth is not below the walls, the side panel exists, and that panel has an
+	 * INSET bottom joint. In every other case the end is treated as an overlay.
+	 */
+	private boolean isInsetIn( @Nullable final LayoutCabinetWall sidePanel )
+	{
+		final boolean plinthBetweenSidePanels = ( getPlinthSystem().getPlinthConstruction() != PlinthSystem.PlinthConstruction.BELOW_WALLS );
+		return ( plinthBetweenSidePanels && ( sidePanel != null ) && ( sidePanel.getBottomPanelJoint() == CabinetLayout.PanelJointType.INSET ) );
+	}
+
+
+	/**
+	 * Returns the plinth system's side inset for the type of joint with the given side panel.
+	 */
+	private double getDefaultSideInset( @Nullable final LayoutCabinetWall sidePanel )
+	{
+		final PlinthSystem plinthSystem = getPlinthSystem();
+		return isInsetIn( sidePanel ) ? plinthSystem.getPlinthInsetSideInset() : plinthSystem.getPlinthOverlaySideInset();
+	}
+
+
 	public double getZ( )
 	{
 		if ( !_z.needUpdate() )
@@ -299,8 +432,8 @@
 
 	public double deriveZ( )
 	{
-		// z equals the plinth system's bottom inset.
-		return getPlinthSystem().getPlinthInsetBottom();
+		// z equals this plinth's bottom inset.
+		return getPlinthInsetBottom();
 	}
 
 
@@ -318,21 +451,17 @@
 	{
 		// Width is the right end minus the left end, both measured in a frame the two cabinets
 		// share. x1 adds getX() to the left cabinet's exterior minimum x, and x2 mirrors deriveX's
-		// rules for the right cabinet's right side panel. Example: exterior min 0 and x 20 give x1
-		// = 20; an inset right panel with interior max 1182 and side inset 2 gives x2 = 1180, so
-		// dx = 1160.
+		// rules for the right cabinet's right side panel: the edge of that panel less this plinth's
+		// right inset. Example: exterior min 0 and x 20 give x1 = 20; an inset right panel with
+		// interior max 1182 and right inset 2 gives x2 = 1180, so dx = 1160.
 		final LayoutCabinet leftCabinet = getParent();
 		final LayoutCabinet rightCabinet = getRightCabinet();
-		final PlinthSystem plinthSystem = getPlinthSystem();
-
-		final boolean plinthBetweenSidePanels = ( plinthSystem.getPlinthConstruction() != PlinthSystem.PlinthConstruction.BELOW_WALLS );
-		final boolean insetRight = ( plinthBetweenSidePanels && ( rightCabinet.getRightSidePanel() != null ) && ( rightCabinet.getRightSidePanel().getBottomPanelJoint() == CabinetLayout.PanelJointType.INSET ) );
 
 		final double x1 = leftCabinet.getExteriorMinX() + getX();
-		final double x2;
-		if ( insetRight )
-		{
-			x2 = rightCabinet.getInteriorMaxX() - plinthSystem.getPlinthInsetSideInset();
+		final double panelX;
+		if ( isInsetIn( rightCabinet.getRightSidePanel() ) )
+		{
+			panelX = rightCabinet.getInteriorMaxX();
 		}
 		else
 		{
@@ -342,8 +471,9 @@
 			// Same outer-walls rule as deriveX, applied to the right side panel inset.
 			if ( ( interiorSystem != null ) && interiorSystem.isOuterWallsInsetAtBottom() )
 				rightInset = 0.0;
-			x2 = rightCabinet.getExteriorMaxX() - rightInset - plinthSystem.getPlinthOverlaySideInset();
-		}
+			panelX = rightCabinet.getExteriorMaxX() - rightInset;
+		}
+		final double x2 = panelX - getPlinthInsetRight();
 
 		return ( x2 - x1 );
 	}
@@ -362,9 +492,8 @@
 	public double deriveDy( )
 	{
 		final LayoutCabinet cabinet = getParent();
-		final PlinthSystem plinthSystem = getPlinthSystem();
-		// Parent's plinth height less the system's top and bottom insets, e.g. 100 - 5 - 10 = 85.
-		return cabinet.getPlinthHeight() - plinthSystem.getPlinthInsetTop() - plinthSystem.getPlinthInsetBottom();
+		// Parent's plinth height less this plinth's top and bottom insets, e.g. 100 - 5 - 10 = 85.
+		return cabinet.getPlinthHeight() - getPlinthInsetTop() - getPlinthInsetBottom();
 	}
 
 
@@ -410,6 +539,10 @@
 			case X: return getX();
 			case Y: return getY();
 			case PLINTH_INSET_FRONT: return getPlinthInsetFront();
+			case PLINTH_INSET_LEFT: return getPlinthInsetLeft();
+			case PLINTH_INSET_RIGHT: return getPlinthInsetRight();
+			case PLINTH_INSET_TOP: return getPlinthInsetTop();
+			case PLINTH_INSET_BOTTOM: return getPlinthInsetBottom();
 			case Z: return getZ();
 			case "dx": return getDx();
 			case "dy": return getDy();
@@ -464,36 +597,28 @@
 		 */
 		final LayoutCabinet leftCabinet = getParent();
 		final LayoutCabinet rightCabinet = getRightCabinet();
-		final PlinthSystem plinthSystem = getPlinthSystem();
-
-		final boolean plinthBetweenSidePanels = ( plinthSystem.getPlinthConstruction() != PlinthSystem.PlinthConstruction.BELOW_WALLS );
-		// Side connections need the plinth between side panels, a side panel with an INSET bottom
-		// joint on that end, and a non-null side connection system. The left panel comes from the
-		// parent cabinet and the right panel from the right-end cabinet.
-		if ( plinthBetweenSidePanels )
-		{
-			final LayoutCabinetWall leftSidePanel = leftCabinet.getLeftSidePanel();
-			final LayoutCabinetWall rightSidePanel = rightCabinet.getRightSidePanel();
-
-			final boolean insetLeft = ( ( leftSidePanel != null ) && ( leftSidePanel.getBottomPanelJoint() == CabinetLayout.PanelJointType.INSET ) );
-			final boolean insetRight = ( ( rightSidePanel != null ) && ( rightSidePanel.getBottomPanelJoint() == CabinetLayout.PanelJointType.INSET ) );
-
-			if ( insetLeft || insetRight )
+
+		// Side connections need an inset joint with the side panel on that end, see isInsetIn, and
+		// a non-null side connection system. The left panel comes from the parent cabinet and the
+		// right panel from the right-end cabinet.
+		final LayoutCabinetWall leftSidePanel = leftCabinet.getLeftSidePanel();
+		final LayoutCabinetWall rightSidePanel = rightCabinet.getRightSidePanel();
+
+		final boolean insetLeft = isInsetIn( leftSidePanel );
+		final boolean insetRight = isInsetIn( rightSidePanel );
+
+		if ( ( insetLeft || insetRight ) && ( getSideConnectionSystem() != null ) )
+		{
+			if ( insetLeft )
 			{
-				if ( getSideConnectionSystem() != null )
-				{
-					if ( insetLeft )
-					{
-						final LayoutCabinetPlinthSideConnection connection = new LayoutCabinetPlinthSideConnection( _model, this, leftSidePanel );
-						nConnections = AbstractPanelConnection.addConnection( _connections, nConnections, connection );
-					}
-
-					if ( insetRight )
-					{
-						final LayoutCabinetPlinthSideConnection connection = new LayoutCabinetPlinthSideConnection( _model, this, rightSidePanel );
-						nConnections = AbstractPanelConnection.addConnection( _connections, nConnections, connection );
-					}
-				}
+				final LayoutCabinetPlinthSideConnection connection = new LayoutCabinetPlinthSideConnection( _model, this, leftSidePanel );
+				nConnections = AbstractPanelConnection.addConnection( _connections, nConnections, connection );
+			}
+
+			if ( insetRight )
+			{
+				final LayoutCabinetPlinthSideConnection connection = new LayoutCabinetPlinthSideConnection( _model, this, rightSidePanel );
+				nConnections = AbstractPanelConnection.addConnection( _connections, nConnections, connection );
 			}
 		}
 
